The party render view only shows video when it is built in code with a view model. Instances inflated from a layout get four empty slots and have no way to be connected afterwards. The subscription that is made is tied to the context's lifecycle, so the view cannot be moved to another view model or disconnected early. Callers should be able to attach a view model and lifecycle owner to any instance, replace it later, and detach it so the slots are cleared. The existing code-only constructor should keep working as it does now.

Today the view model reaches the view in one way only: through the constructor that takes a `PartyLiveViewModel`. That constructor stores the view model, and `initViews` then subscribes to `viewModel.members`. The two attribute-based constructors call the same `initViews`, but `viewModel` is still null for them. The early return fires, so the containers are found and never filled. The field is private and nothing else ever assigns it, so a layout-inflated instance stays blank for its whole life.

The subscription itself is an anonymous `Observer` created inline in the `observe` call, with `(LifecycleOwner)getContext()` as the owner. The comment beside it says plainly that the observer is never removed in this class. Since no reference to it is kept, it could not be removed even if someone wanted to. So a view built in code is bound to exactly one view model for as long as its context's lifecycle lasts. There is also no choice of owner. A fragment that would rather use its view lifecycle owner cannot pass one, and a context that is not a `LifecycleOwner` fails at the cast.

What I want is a public way to bind a view model and an explicit lifecycle owner to any instance, plus a matching way to unbind. Binding again should quietly replace the earlier binding. Unbinding should stop updates and leave all four slots empty. Once the constructor with a view model simply delegates to the new binding path, both kinds of construction share one code path.

To make unbinding possible, the observer has to be a single object the view keeps. I make it a final field built by a private factory method. That factory returns the same anonymous `Observer` whose body walks indices 0 to 3 and either calls `renderMember` or clears the slot. This lets the rendering loop stay exactly as written, with its indentation unchanged. The only structural change is that the code now sits in `return new Observer<...>() { ... };` instead of inside an `observe(...)` call.

I considered a plain anonymous-class field initializer instead of the factory. It would work, but the anonymous class's members would then sit one indentation level shallower than the existing loop body, and the whole block would need reindenting. The factory keeps the rendering code untouched and easy to compare against what it was.

`initViews` shrinks to inflation and the four `findViewById` calls. It no longer looks at `viewModel` at all. That is why the view-model constructor can run `initViews()` first and bind afterwards. The containers exist before any member update can arrive, and `LiveData` delivers its current value to a new observer right away, so the order matters.

In that constructor I keep the old behaviour for a null argument. Before, passing null meant no subscription and no cast of the context. So I bind only when the argument is non-null, and only then cast `getContext()` to `LifecycleOwner`. A caller who passed a non-null view model with a context that is not a `LifecycleOwner` already got a `ClassCastException` and still will. The comment about the cast moves to the constructor, where the cast now lives.

`bindViewModel(viewModel, owner)` first calls `unbindViewModel()`, then stores the view model and calls `viewModel.members.observe(owner, membersObserver)`. `unbindViewModel()` returns at once if nothing is bound. Otherwise it calls `removeObserver(membersObserver)` on the current view model's `members`, nulls `viewModel`, and calls `removeAllViews()` on the four containers. `members` already supports `observe(owner, observer)`, so it is probably a `LiveData`, and `removeObserver` comes from the same class. Removing first matters. `LiveData` refuses to let one observer instance be attached with two different owners, so rebinding the shared observer to a new owner only works once it is detached from the old one. Attaching it to a different `LiveData` after removal is fine.

Clearing the slots on unbind is deliberate. After unbinding, `viewModel` is null, and `renderMember` dereferences `viewModel.rtcManager`. Because the observer is removed in the same step, no update can reach `renderMember` with a null view model. Leaving old video views in the containers would also show a frozen picture of members the view no longer tracks. When the view is bound to another view model, the new `LiveData` value repaints every slot anyway. The loop touches all four indices and either renders or clears each one.

Some edge cases. Binding with an owner that is already destroyed is ignored by `LiveData`, so the view stays blank, which is the expected lifecycle behaviour. Binding the same view model and owner twice removes the observer and adds it again, and the current value is redelivered. That leads to one extra redraw, which is harmless. The requirement that the members array holds at least four entries is unchanged, and the comment stating it stays true. When the owner is destroyed, `LiveData` still drops the observer by itself. That is all the old code relied on, and it still holds.

As a first example, take a view inflated from XML whose members array is four long, with index 1 a validated remote member whose `firstRemoteFrameDecoded` is true. Under the present lines nothing happens, because no observer exists, and `remoteContainer1` stays empty forever. With the new lines, once the hosting fragment calls `bindViewModel(vm, viewLifecycleOwner)`, the current value is delivered. Index 1 goes through `renderMember` into `remoteContainer1` and gets `createRemoteView(uid, context)`. The other three slots are cleared or rendered by the same loop.

As a second example, a view built with view model A, whose slot 0 holds the local camera, is later bound to view model B. Today that cannot be done, and A's updates keep arriving. Afterwards, A's observer is removed, all four containers are emptied, and B's current members are drawn. A later change to A's `members` no longer touches the view, and `unbindViewModel()` leaves it fully empty.

A test should check four things. An inflated view draws nothing until bound and draws the current members once bound. Rebinding to a second view model stops updates from the first one. Unbinding empties all four containers and ignores later updates. The view-model constructor still renders immediately, while passing null to it neither subscribes nor casts the context. The header comment is rewritten so it no longer claims only one constructor can ever subscribe.

@@ -1,9 +1,10 @@
 /*
  * Frame layout with four video slots, one local and three remote, filled from
- * PartyLiveViewModel.members. Only the constructor that takes a view model subscribes to member
- * updates; the layout-inflation constructors create the slots but leave them empty. Each update
- * walks indices 0 to 3 and either renders the member into the slot with the same index or clears
- * that slot.
+ * PartyLiveViewModel.members. The constructor that takes a view model binds to it right away;
+ * views inflated from a layout start with empty slots until bindViewModel is called. Binding
+ * again replaces the previous subscription, and unbindViewModel stops updates and clears every
+ * slot. Each update walks indices 0 to 3 and either renders the member into the slot with the
+ * same index or clears that slot.
  */
 package com.quadario.chatlive.party.view;
 
@@ -28,11 +29,19 @@
     private FrameLayout remoteContainer2;
     private FrameLayout remoteContainer3;
 
+    // One observer per view, kept so that it can be removed again when the view is rebound or
+    // unbound.
+    private final Observer<PartyRoomInfo.PartyMemberBean[]> membersObserver = createMembersObserver();
+
     public PartyRenderView(@NonNull Context context, PartyLiveViewModel viewModel) {
         super(context);
 
-        this.viewModel = viewModel;
         initViews();
+
+        // The context must be a LifecycleOwner here; use bindViewModel to pass another owner.
+        if (viewModel != null) {
+            bindViewModel(viewModel, (LifecycleOwner) getContext());
+        }
     }
 
     public PartyRenderView(@NonNull Context context, @Nullable AttributeSet attrs) {
@@ -54,16 +63,10 @@
         remoteContainer1 = findViewById(R.id.stream_container_party_remote_1);
         remoteContainer2 = findViewById(R.id.stream_container_party_remote_2);
         remoteContainer3 = findViewById(R.id.stream_container_party_remote_3);
+    }
 
-        // The attribute-based constructors never set viewModel, so they stop here with empty
-        // containers.
-        if (viewModel == null) {
-            return;
-        }
-
-        // The context must be a LifecycleOwner; the observer is bound to that owner's lifecycle
-        // and is not removed anywhere in this class.
-        viewModel.members.observe((LifecycleOwner)getContext(), new Observer<PartyRoomInfo.PartyMemberBean[]>() {
+    private Observer<PartyRoomInfo.PartyMemberBean[]> createMembersObserver() {
+        return new Observer<PartyRoomInfo.PartyMemberBean[]>() {
             @Override
             public void onChanged(PartyRoomInfo.PartyMemberBean[] partyMemberBeans) {
                 onMembersChanged(partyMemberBeans);
@@ -108,7 +111,36 @@
                     }
                 }
             }
-        });
+        };
+    }
+
+    /**
+     * Subscribes this view to the members of the given view model for the lifetime of the given
+     * owner. Works for views created in code or inflated from a layout. Any earlier binding is
+     * dropped first, so calling this again moves the view to the new view model.
+     */
+    public void bindViewModel(@NonNull PartyLiveViewModel viewModel, @NonNull LifecycleOwner owner) {
+        unbindViewModel();
+
+        this.viewModel = viewModel;
+        viewModel.members.observe(owner, membersObserver);
+    }
+
+    /**
+     * Stops member updates from the bound view model, if any, and clears all four slots.
+     */
+    public void unbindViewModel() {
+        if (viewModel == null) {
+            return;
+        }
+
+        viewModel.members.removeObserver(membersObserver);
+        viewModel = null;
+
+        localContainer.removeAllViews();
+        remoteContainer1.removeAllViews();
+        remoteContainer2.removeAllViews();
+        remoteContainer3.removeAllViews();
     }
 
 
